After the consent form is closed, the decision about what to do next follows different rules from the first consent check. A status of 1 is enough to start ads when consent info first arrives, but the same status after the form closes leaves ads off for the rest of the session. The form is also reopened for status 2 even when no form is reported available, which the first check never does. Both moments should judge the consent status the same way, so whether ads run does not depend on which path reached the decision.

The consent decision is made in two places. The callback passed to `consentInfo.b` in `gatherConsent` looks at `a()` and `c()`. If `a()` is true, status 2 opens the form, and 1 or 3 start the ads. If `a()` is false, 1 or 3 start the ads and 2 does nothing. The dismissal callback inside `showConsentForm` has its own smaller rule. Only status 3 starts the ads, and status 2 reopens the form without asking `a()` at all.

The two rules disagree in two cases. The first is status 1 after the form closes. The first check treats 1 like 3 and calls `initAdsAndLoad`. The dismissal path has no branch for 1, so nothing happens and the session runs without ads. The second is status 2 when `a()` is false. The first check deliberately starts nothing in that case. The dismissal path calls `showConsentForm` anyway, which asks for a form that is reported as unavailable.

The cause is that the rule exists twice, written out by hand each time, and the copies have drifted apart. I can fix this by putting the decision in one place. Both callers will then hand it the current status. I am adding a private `applyConsentStatus(int status)` next to `showConsentForm`. It calls `initAdsAndLoad` for 1 or 3, calls `showConsentForm` for 2 only when `consentInfo.a()` is true, and otherwise does nothing. The dismissal callback shrinks to a single call with `consentInfo.c()`. The `gatherConsent` callback reads the status once and passes it in.

I could simply add `|| consentInfo.c() == 1` to the dismissal branch and an `a()` check to its else branch. That would fix today's mismatch but leave two copies that can drift again. One shared method is the smaller long-term surface, and it removes the nested `if` ladder in `gatherConsent`.

The part I have to keep exact is `consentInfo.d()`. In the current callback, `d()` runs for statuses 0, 1 and 3 whether or not `a()` is true. It runs for status 2 only when `a()` is true, right after `showConsentForm`. It does not run for status 2 without a form or for any other value. I am not changing when `d()` runs. After `applyConsentStatus`, the callback calls `d()` when the status is 0, 1 or 3, or when it is 2 and `a()` is true. That matches the old branches case by case, and `d()` still comes after the form or ad start. The dismissal path never called `d()`, and it still does not.

Two examples show the change. Suppose the form closes and `c()` returns 1. Today neither branch matches, so no ads load. With the shared rule, `initAdsAndLoad` runs and the rewarded ad or banner is requested as the two enable flags allow. Now suppose the form closes, `c()` returns 2 and `a()` returns false. Today `showConsentForm` runs again. With the shared rule nothing happens, which is what the first check already does for the same pair of values. For the first check itself nothing changes. Status 2 with `a()` true still opens the form and then calls `d()`. Status 3 still starts the ads and calls `d()`. Status 0 still only calls `d()`.

Reading `c()` once into a local, instead of calling it up to four times, also keeps a single callback from acting on two different statuses. The order of the `a()` and `c()` reads changes slightly. These are plain getters on already-fetched consent info, so that should be harmless. Callers outside this class only construct the controller and call `gatherConsent`, `hideBanner` and `destroyAdView`. None of their signatures change.

A test should drive the dismissal callback with status 1 and check that `initAdsAndLoad` is reached. It should also drive it with status 2 and `a()` false and check that the form is not requested again. The existing first-check cases need covering too, with `d()` counted for each of the statuses 0 to 3, with and without a form.

@@ -77,6 +77,21 @@
         }
     }
 
+    /**
+     * Single rule for acting on a consent status, used both when consent info first arrives and
+     * after the form is dismissed: 1 or 3 start the ads, 2 opens the form only when a() reports
+     * one, and any other status starts nothing.
+     */
+    private void applyConsentStatus(int status) {
+        if (status == 1 || status == 3) {
+            initAdsAndLoad();
+        }
+        else
+        if (status == 2 && consentInfo.a()) {
+            showConsentForm();
+        }
+    }
+
     private void showConsentForm() {
         q3.f_2.b(
             activity,
@@ -88,14 +103,8 @@
                         new q3.b_2.a_2() {
                             @Override
                             public void a(q3.e_2 formError) {
-                                // After the form closes, ads start only when c() reports 3; the form shows again only while c() reports 2.
-                                if (consentInfo.c() == 3) {
-                                    initAdsAndLoad();
-                                }
-                                else
-                                if (consentInfo.c() == 2) {
-                                    showConsentForm();
-                                }
+                                // After the form closes, the status is judged by the same rule as the first check.
+                                applyConsentStatus(consentInfo.c());
                             }
                         });
                 }
@@ -179,33 +188,13 @@
             new c_2.b_2() {
                 @Override
                 public void a() {
-                    // status 2 shows the consent form, 1 or 3 start the ads
-                    if (consentInfo.a()) {
-                        if (consentInfo.c() == 2) {
-                            showConsentForm();
-                            consentInfo.d();
-                        }
-                        else
-                        if (consentInfo.c() == 1
-                                || consentInfo.c() == 3) {
-                            initAdsAndLoad();
-                            consentInfo.d();
-                        }
-                        else
-                        if (consentInfo.c() == 0) {
-                            consentInfo.d();
-                        }
-                    }
-                    else
-                    if (consentInfo.c() == 1
-                            || consentInfo.c() == 3) {
-                        // Reached only when a() is false; code 2 has no branch here, so in that
-                        // case neither the form nor the ads start.
-                        initAdsAndLoad();
-                        consentInfo.d();
-                    }
-                    else
-                    if (consentInfo.c() == 0) {
+                    // status 2 shows the consent form when a() reports one, 1 or 3 start the ads
+                    int status = consentInfo.c();
+                    applyConsentStatus(status);
+                    // d() follows statuses 0 to 3, except 2 when a() is false, where neither the
+                    // form nor the ads start.
+                    if (status == 0 || status == 1 || status == 3
+                            || (status == 2 && consentInfo.a())) {
                         consentInfo.d();
                     }
                 }
